RotatedNet always draws its copied lower tiles exactly viewSize below the tiles they come from. A caller who wants more or less space between the two parts has no way to ask for it without changing viewSize itself. Let callers choose an extra vertical distance when they construct the net, in the same unit as viewSize. Existing constructor calls must keep producing the same layout.

The init block computes moveY as 2 * viewSize * 1f and then passes moveY / 2 to every offsetY call. The doubling and the halving cancel out, so the shift is always viewSize. That one value positions the down face copied from topRect as well as the rows filled into front, left, right and back. The only input a caller has over this distance is viewSize, which also goes to the TiledNet constructor and so probably decides the tile size too. Spacing therefore cannot be tuned separately from scale.

I add a trailing constructor parameter, lowerGap, with a default of 0, and compute a single shiftY from viewSize + lowerGap. Every offsetY call in the init block uses shiftY. All the copies have to move together, because a gap applied only to the down face would pull it away from the side rows that are shifted alongside it. I could keep moveY and fold the gap into the doubled expression, but then each reader would still have to work out that the factor of two disappears. Naming the real shift is clearer and also makes the offsetY calls shorter.

With viewSize 600, moveY is 1200f and each copy moves by 600f, so a point at y 100 lands at 700. With lowerGap left at 0, shiftY is also 600f and the point still lands at 700. With lowerGap 40, shiftY is 640f and the same point lands at 740. A negative gap is allowed and brings the copies closer: with -40 the point lands at 660. I see no reason to reject negative values, since tightening the layout is as reasonable as loosening it, and the KDoc states what the sign means.

ThumbnailLoader constructs RotatedNet with five positional arguments, so the new parameter has to come last and have a default. I also add @JvmOverloads, so that the five-argument constructor still exists for any Java code that calls it. The file header and the comment in init both describe the shift as plain viewSize, so both need to mention the gap. One case deserves attention: when size is 1, front's only tile is taken from back, and back's tile is then taken from that new front tile, so it is shifted twice. This already happens today, and with a gap of 40 that tile moves by 1280 instead of 1200. I leave that order alone.

A test should build the net with five arguments and check that the down tiles sit exactly viewSize below the top tiles. It should then build it with a gap of 40 and check that the down face and the filled rows of all four side faces sit 40 further down, with null tiles still null. Whether the drawing area has room for a large gap still has to be checked by whoever passes one, because this class only moves the tiles.

@@ -1,7 +1,7 @@
 /*
- * Starts from TiledNet's layout and shifts copied tiles down by viewSize. It adds a down face
- * copied from the top grid, fills the opposite row of front, left, right and back from their
- * existing rows, and then calls refresh.
+ * Starts from TiledNet's layout and shifts copied tiles down by viewSize plus an optional gap. It
+ * adds a down face copied from the top grid, fills the opposite row of front, left, right and back
+ * from their existing rows, and then calls refresh.
  */
 package cube.net.view
 
@@ -12,22 +12,27 @@
 import app.puzzle.geometry.PuzzleArrow
 import app.puzzle.geometry.Quadrilateral
 
+/**
+ * @param lowerGap extra vertical distance, in the same unit as viewSize, between the existing
+ * tiles and their shifted copies. With 0 the copies sit exactly viewSize lower; a negative value
+ * brings them closer.
+ */
 @SuppressLint("ViewConstructor")
-class RotatedNet(
+class RotatedNet @JvmOverloads constructor(
     context: Context, model: TileGraph, viewSize: Int, arrows: List<PuzzleArrow>,
-    algorithms: List<BasePattern>
+    algorithms: List<BasePattern>, lowerGap: Int = 0
 ) : TiledNet(context, model, viewSize, arrows, algorithms)
 {
     init
     {
-        // Copying into mutable lists lets rows be rewritten; the shift moveY / 2 equals viewSize,
-        // for example 600 for viewSize 600.
+        // Copying into mutable lists lets rows be rewritten; shiftY is viewSize plus lowerGap,
+        // for example 640 for viewSize 600 and lowerGap 40.
         val newDownRect = ArrayList<MutableList<Quadrilateral?>>()
         val newfrontRect = frontRect!!.map { it.toMutableList() }.toMutableList()
         val newleftRect = leftRect!!.map { it.toMutableList() }.toMutableList()
         val newrightRect = rightRect!!.map { it.toMutableList() }.toMutableList()
         val newbackRect = backRect!!.map { it.toMutableList() }.toMutableList()
-        val moveY = 2 * viewSize * 1f
+        val shiftY = (viewSize + lowerGap) * 1f
         val vExchange = size
         for (h in 0 until vExchange)
         {
@@ -35,7 +40,7 @@
             for (w in 0 until vExchange)
             {
                 val tmpRect = topRect!![h][w]!!
-                list.add(tmpRect.offsetY(moveY / 2))
+                list.add(tmpRect.offsetY(shiftY))
             }
             newDownRect.add(list)
         }
@@ -44,17 +49,13 @@
         // 1 the loop never writes those source rows. Null tiles stay null.
         for (hIndex in 0 until vExchange)
         {
-            newfrontRect[vExchange - 1][hIndex] = newbackRect[vExchange - 1][hIndex]?.offsetY(
-                moveY / 2
-            )
-            newleftRect[vExchange - 1][vExchange - hIndex - 1] = newleftRect[0][hIndex]?.offsetY(
-                moveY / 2
-            )
+            newfrontRect[vExchange - 1][hIndex] =
+                newbackRect[vExchange - 1][hIndex]?.offsetY(shiftY)
+            newleftRect[vExchange - 1][vExchange - hIndex - 1] =
+                newleftRect[0][hIndex]?.offsetY(shiftY)
             newrightRect[vExchange - 1][hIndex] =
-                newrightRect[0][vExchange - hIndex - 1]?.offsetY(
-                    moveY / 2
-                )
-            newbackRect[0][hIndex] = newfrontRect[0][hIndex]?.offsetY(moveY / 2)
+                newrightRect[0][vExchange - hIndex - 1]?.offsetY(shiftY)
+            newbackRect[0][hIndex] = newfrontRect[0][hIndex]?.offsetY(shiftY)
         }
         backRect = newbackRect
         rightRect = newrightRect
